Sharing an item from the downloads screen goes ahead even when the file has since been deleted or moved, so the user is offered something that cannot be sent. In that case, don't start the share; show a short message saying the file no longer exists. Files that are present must share as before.

The coroutine takes the path held by the file item and goes straight from fetching the activity to calling `shareFiles`. Nothing in between asks whether that path still points at anything. A `FileItem` is probably built when the downloads list is loaded, so the file can be removed by another app, or by the user elsewhere, before the share is tapped. The share then starts for a dead path, and any failure shows up later, possibly inside the receiving app. Whether `shareFiles` does a check of its own still has to be confirmed, but this body gives the user no answer either way.

I want the check here, just before the hand-over, because this is the last point where the single path is at hand and the activity is available for a message. The click listener launches this coroutine on `Dispatchers.getIO()`, so a disk lookup here stays off the main thread, whereas the same check in the listener would probably run on it. The same fact means a toast cannot simply be shown from this body: it has to go through `runOnUiThread`. I use the application context for the toast so that it does not depend on the activity still being open when it is posted.

Take `/storage/emulated/0/Download/report.pdf`, deleted after the list was loaded. Under the present lines that string goes to `shareFiles` like any other. Under the new lines `exists()` gives false, the toast reads "This file no longer exists", and the body returns `Unit` without reaching `shareFiles`. If the file is still there, `exists()` gives true and the same call follows with the same arguments.

I choose `exists()` over `isFile()` so that the only thing refused is a path with nothing behind it. A file deleted in the moment after the check still slips through, which I accept, since the check narrows the gap and cannot close it. The message is a plain English literal; moving it to a translated resource would be a sensible follow-up. The class comment describes sharing as unconditional, so it needs a sentence on the missing file. A test should pin down that a missing path never calls `shareFiles` and posts one toast, and that an existing path calls it once and posts none.

@@ -2,7 +2,8 @@
  * Coroutine body that shares one downloaded file from the downloads activity. It looks up a MIME
  * type from the file's path, then passes the path and a MimeType built from that type, each
  * through q8.a_2.e0, to shareFiles. The file and activity are captured at construction and copied
- * by create into each new instance; invoke runs the body at once and returns Unit.
+ * by create into each new instance; invoke runs the body at once and returns Unit. A file that is
+ * no longer on disk is not shared: shareFiles is skipped and a toast tells the user instead.
  */
 package app.cleaner.callbacks;
 
@@ -69,6 +70,17 @@
         int zero = DownloadsAudiosActivity.ZERO;
         DownloadsAudiosActivity scope = this.activity;
         scope.getClass();
+        // The file may have been deleted or moved since it was listed, so there may be nothing left
+        // to share.
+        if (!new java.io.File(paths).exists()) {
+            // This body can run on a background dispatcher, while a toast needs the main thread.
+            scope.runOnUiThread(
+                    () -> android.widget.Toast.makeText(
+                            scope.getApplicationContext(),
+                            "This file no longer exists",
+                            android.widget.Toast.LENGTH_SHORT).show());
+            return kotlin.Unit.INSTANCE;
+        }
         // Path and type are passed as two separate arguments, so their positions must line up for
         // shareFiles to pair them.
         scope.shareFiles(
